Clearing a mistyped PIN takes one separate tap on backspace for every digit, because holding the button down deletes nothing until it is released, and then only one digit. Holding backspace should keep deleting at a steady pace until the finger lifts or slides off, with no extra deletion on release. A short tap must still delete exactly one digit, and the other keys stay as they are.

Backspace has only a click listener, and the comment above it says its code reaches the callback listener from that lambda alone. A click fires on release, so the length of the press makes no difference: a long hold ends in one call, the same as a tap. Emptying a six-digit entry therefore takes six taps. The platform already tells a hold from a tap through the long-click event, and nothing here uses it for this button.

I want the hold to produce more of the same onKey calls, not a new kind of event. PinKeyboardController registers its listener through setCallbackListener, so a stream of ordinary backspace codes should need no change there. A separate "clear all" code would be the alternative, but every listener would have to learn it, and the user could not stop after two digits. The listener probably copes with backspace on an empty entry already, since a user can tap it then today; that is worth checking, because a hold will reach that state more often.

The long click runs backspaceRepeater, which sends the code at once and posts itself again after 100 milliseconds for as long as the button reports isPressed. The view clears that state on release, on a cancelled touch and when the finger slides off, so I need no tracking of my own to stop. The long-click listener returns true, which keeps the release from also counting as a click. It also means the platform gives its usual long-press haptic feedback, which is new for this button. If no callback listener is set, the repeater returns immediately, matching the check in the click lambda.

One case needs care: the user lets go and touches backspace again before the pending 100 millisecond run is due. That run would find the button pressed and carry on as if the first hold had never ended, and the second tap would delete too much. I remove the pending callback whenever a new touch begins, in onInterceptTouchEvent, which this layout receives before its children. An OnTouchListener on the button would do too, but it would replace any listener that CustomKeyboardButton may set for itself. The override only returns what super returns, so touches are still delivered as before.

Take a hold that lasts 250 milliseconds beyond the long-press timeout. Today it gives one onKey call, on release. With the repeater it gives calls at 0, 100 and 200 milliseconds after the timeout, three in all, and none on release. A tap shorter than the timeout gives one call both before and after. A test should pin down both counts, that the calls stop once the button is no longer pressed, and that a quick tap right after a hold adds exactly one call. The comment on the click lambda has to change as well, since that lambda is no longer the only route for the code.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,30 @@
      */
     public View.OnClickListener containerClickListener = null;
     private static final String logTag = FrejaEidKeyboardView.class.getSimpleName();
+    /* Pause in milliseconds between two deletions while backspace is held */
+    private static final long backspaceRepeatInterval = 100;
+
+    /* Forwards the backspace code again and again for as long as the button is held */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            CustomKeyboardButton button = findViewById(R.id.general_btn_keyboard_backspace);
+            // Releasing the button or sliding off it clears the pressed state and ends the repeat.
+            if (callbackListener == null || !button.isPressed()) return;
+
+            callbackListener.onKey(button.getCode(), null);
+            postDelayed(this, backspaceRepeatInterval);
+        }
+    };
+
+    /* Drops a repeat still pending from the previous hold as soon as a new touch begins */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(backspaceRepeater);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
     /* Forwards the code of the pressed button to the callback listener */
     private View.OnClickListener keyClickListener = view -> {
@@ -149,8 +174,15 @@
                 setButtonHeight(v, yCompensatedHeight);
             }
 
-            // Backspace is wired only through this lambda, never through setupButtons, so its code
-            // reaches the listener only from here.
+            // Holding backspace starts the repeat. The event is consumed, so releasing the button
+            // does not send the code once more as a click.
+            v.setOnLongClickListener(view -> {
+                backspaceRepeater.run();
+                return true;
+            });
+
+            // Backspace is never wired through setupButtons: its code reaches the listener from
+            // this lambda on a tap, and from backspaceRepeater while the button is held.
             v.setOnClickListener(view -> {
                 if (callbackListener == null) return;
 
